When the preferences screen handles a UI state while there is no main activity, queued messages are discarded without the user ever seeing them. A failed account fetch or session restore, or a successful sign-out, then leaves no trace on screen, and nothing can show it later because it is already gone from the state. A message that is meant to appear as a snackbar should leave the state only once it has actually been shown, and should otherwise wait for a later state handled with an activity. Messages that have no snackbar should still be cleared as they are today.

The state handler treats each queued message in two steps: it may show a snackbar, and then it removes the message from `fragment.viewModel.mutableUiState`. The first step depends on `FragmentHelpers.getMainActivity(fragment)?.let { ... }`, so it silently does nothing when that lookup returns null. The second step does not depend on anything. The removal therefore runs whether or not the user saw the message, and the comment above `removeErrorMessage` says so openly.

That rule makes sense for messages that have no snackbar at all, because they would otherwise stay queued for good. It is wrong for `FetchAccountAction`, `RestoreSessionAction` and `SignOutAction`, which do have one. For these, a missing activity is most likely a temporary condition, for example around a detach or a recreation of the screen. Removing the message at that moment turns a short delay into a permanent loss.

Take a state whose `errorMessages` holds only `FetchAccountAction`, handled while `getMainActivity` returns null. Under the present lines the `let` block is skipped, `removeErrorMessage(FetchAccountAction)` runs, and the queue ends up empty with nothing displayed. Under the new lines the branch leaves the current iteration before the removal, so `FetchAccountAction` is still queued. When a later state containing it is handled with an activity present, the warning snackbar appears and only then is the message removed. `SignOutAction` in `userMessages` behaves the same way with the `preferences_sign_out_success` text.

The smallest way to express this is to look up the activity at the top of each snackbar branch and use `?: return@forEach` when it is null. The label ends only the iteration for that one message, so the removal after the `when` is skipped and the loop carries on with the next message. A plain `return` would leave `invoke` altogether, so one waiting error would also block every message after it. With the activity in a local `val`, the `let` wrapper is no longer needed and the snackbar code moves out one level, with the same texts, colors and duration.

I also consider one check at the start of `invoke` that returns when there is no activity. It would be shorter, but it would also keep messages that have no snackbar, and those are removed today even without an activity. Nothing is gained by letting them wait. A single lookup would also fix the answer for the whole call, while the removal functions are probably suspending, so the activity could disappear between two messages. Looking it up separately for each message, as the code already does, keeps the decision next to the snackbar that needs it.

Leaving a message in the state must not create a loop. Skipping the removal writes nothing to `mutableUiState`, so a waiting message does not trigger another emission by itself. If the same state also holds a message without a snackbar, that one is removed and may cause one more emission. On that pass the waiting message is skipped again and the state no longer changes, so the handling settles.

The cost is that a snackbar can appear later than the event it describes. A sign-out confirmation shown after the activity returns is still true and useful, and a late account-load error still explains why data is missing. If no further state is ever handled with an activity, the message is never shown, but that is no worse than today. I expect a fresh collection of the state to deliver the current value again, which would cover a recreated screen, though that depends on how the state is collected and should be checked.

Callers need no change. `UiStateCollector` builds the object with `UiStateSideEffects(fragment)`, and both that constructor and the signature of `invoke` stay as they are. The loading overlay also keeps its behavior: without an activity it is left untouched. Three comments would become false, though. The file header, the note above the overlay call and the note above the error removal all have to say that messages needing a snackbar wait in the state when there is no main activity.

A test should pin down both sides of the rule. With no activity, `FetchAccountAction`, `RestoreSessionAction` and `SignOutAction` must all still be queued after `invoke`, while a message of any other kind in the same state must be gone. It is worth placing that other message after the waiting one, because this order catches a handler that stops at the first message it cannot show. With an activity present, each of the three must be shown once and then be absent from the state.

@@ -3,7 +3,8 @@
  * loading flag, and queued error and user messages become snackbars. Each handled message is then
  * removed from the view model's state, so a later emission does not show it again. Only
  * FetchAccountAction and RestoreSessionAction errors and SignOutAction user messages produce a
- * snackbar; any other message is removed without being shown.
+ * snackbar; any other message is removed without being shown. While there is no main activity, a
+ * message that needs a snackbar stays in the state, so that a later emission can still show it.
  */
 package app.preferences.ui
 
@@ -28,8 +29,8 @@
 
 class UiStateSideEffects(private val fragment: PreferencesFragment) {
     suspend operator fun invoke(uiState: UiState<PreferenceData>) {
-        // Without a main activity the overlay is left untouched, but the messages below are still
-        // removed.
+        // Without a main activity the overlay is left untouched, and the messages below that need a
+        // snackbar stay queued.
         FragmentHelpers.getMainActivity(fragment)?.let { activity ->
             activity.setLoadingOverlay(uiState.loading, true)
         }
@@ -38,43 +39,43 @@
             when (errorMessage) {
                 // Both error kinds show the same account-load text on a warning-colored snackbar.
                 FetchAccountAction, RestoreSessionAction -> {
-                    FragmentHelpers.getMainActivity(fragment)?.let { activity ->
-                        val snackbar = Snackbar.make(
-                            ActivityCompat.requireViewById<View>(activity, android.R.id.content),
-                            activity.getString(R.string.saved_entries_account_load_error),
-                            Snackbar.LENGTH_SHORT
-                        )
+                    // Without an activity the removal below is skipped and the error stays queued.
+                    val activity = FragmentHelpers.getMainActivity(fragment) ?: return@forEach
+                    val snackbar = Snackbar.make(
+                        ActivityCompat.requireViewById<View>(activity, android.R.id.content),
+                        activity.getString(R.string.saved_entries_account_load_error),
+                        Snackbar.LENGTH_SHORT
+                    )
 
-                        val backgroundColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(activity, R.color.warning_yellow)
-                        )
-                        snackbar.view.backgroundTintList = backgroundColor
+                    val backgroundColor = ColorStateList.valueOf(
+                        ContextCompat.getColor(activity, R.color.warning_yellow)
+                    )
+                    snackbar.view.backgroundTintList = backgroundColor
 
-                        val textColor = ContextCompat.getColor(activity, R.color.textPrimary)
-                        // The message view is reached through the snackbar's first child; both
-                        // casts assume that child is a SnackbarContentLayout and throw otherwise.
-                        val textView = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-                        textView.setTextColor(textColor)
+                    val textColor = ContextCompat.getColor(activity, R.color.textPrimary)
+                    // The message view is reached through the snackbar's first child; both
+                    // casts assume that child is a SnackbarContentLayout and throw otherwise.
+                    val textView = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
+                    textView.setTextColor(textColor)
 
-                        snackbar.show()
-                    }
+                    snackbar.show()
                 }
             }
-            // Every error message is removed, whether it was displayed or not, so unmatched
-            // messages do not stay queued in the state.
+            // Displayed messages are removed here, and so are unmatched ones, which would
+            // otherwise stay queued in the state for good.
             fragment.viewModel.mutableUiState.removeErrorMessage(errorMessage)
         }
 
         uiState.userMessages.forEach { userMessage ->
             when (userMessage) {
                 SignOutAction -> {
-                    FragmentHelpers.getMainActivity(fragment)?.let { activity ->
-                        Snackbar.make(
-                            ActivityCompat.requireViewById<View>(activity, android.R.id.content),
-                            activity.getString(R.string.preferences_sign_out_success),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    // As with errors, the message stays queued until there is an activity.
+                    val activity = FragmentHelpers.getMainActivity(fragment) ?: return@forEach
+                    Snackbar.make(
+                        ActivityCompat.requireViewById<View>(activity, android.R.id.content),
+                        activity.getString(R.string.preferences_sign_out_success),
+                        Snackbar.LENGTH_SHORT
+                    ).show()
                 }
             }
             fragment.viewModel.mutableUiState.removeUserMessage(userMessage)
